The photo source dialog breaks when Android destroys and recreates it while the camera or gallery is in front. This happens with low memory or "don't keep activities". The camera's target file exists only in a field, so a recreated dialog no longer knows where the picture was written. The listener set in code is gone too, so even a successful pick reaches no one.

The dialog should finish a capture it started before being recreated. It should also deliver the result to a host fragment or activity that implements the chosen-photo interface when no listener has been set again.

Right now the camera row in onClick asks BaseApplication for a fresh file and stores it in the photoFile field. It hands that file to the camera through EXTRA_OUTPUT and starts the activity for a result. When the result comes back, onActivityResult compresses photoFile in place and passes photoFile.getPath() to the listener. The header comment already says so: the result depends on the same instance that started the capture.

That assumption fails in ordinary use. A full-screen camera app is exactly the moment when the system may reclaim the host process, or at least destroy the activity if the user has "don't keep activities" on. The fragment manager then restores the dialog from saved state, and onCreate runs again on a new instance. On that instance photoFile is null and listener is null, because nothing ever wrote either into the Bundle.

With photoFile null, the camera branch calls ImageUtils.compressImageFile(null, 100, maxWidth, maxHeight). On a 1080 by 1920 screen the bounds are 1080 and 1920. I expect this to throw a NullPointerException inside ImageUtils, and that is not caught, because only FileNotFoundException is. Even if it somehow returned non-null, the null listener would skip the photoFile.getPath() call on the next line. So today a recreated dialog most likely crashes the host when the camera returns. The picture the user just took sits on disk and nobody learns of it.

The target file path is the one piece of state that cannot be recomputed, so it has to go into the instance state. I will store photoFile.getPath() under a private Bundle key in onSaveInstanceState, and only while a capture is pending. onCreate reads it back when savedInstanceState carries it. I use getPath rather than getAbsolutePath so that a restored File reports exactly the path the listener would have received from the original instance. Whatever path genePhotoFile produces, the string stays the same across recreation.

Once a camera result arrives, the capture is over whatever the result code is. The camera branch will copy photoFile into a local and clear the field before doing anything else. Later saves then no longer carry a stale path, and a second result cannot pick up an old file. This is safe for retries because every tap on the camera row calls genePhotoFile again.

If the field is still null at that point, nothing can be done with the picture. That happens when the instance was recreated and no path was saved, for example because the result arrived for a request this instance never tracked. The branch logs that through Logger.errorWithCaller, which the file already uses for the FileNotFoundException case, and then falls through to the usual dismiss. The user gets a closed dialog instead of a crashed app. Nothing else in that branch changes. A cancelled capture still only dismisses. Unavailable storage still returns early and leaves the dialog open. The compression still runs at IMAGE_QUALITY within the screen bounds.

The listener is the second thing lost on recreation, and I cannot save it. It is an arbitrary object, usually an anonymous class. In TabBarFragment, for instance, the dialog is built and given an anonymous PhotoChosenListener through setListener. The standard Android answer is to let the host be the callback. So I will resolve the listener at delivery time. The one passed to setListener wins whenever it is set, which keeps today's callers behaving exactly as they do. When it is null, the dialog asks its parent fragment, then its target fragment, then its activity, and uses the first that implements PhotoChosenListener.

I considered requiring the host activity to implement the interface and casting in onAttach. That would break every caller that only uses setListener with a standalone class such as PhotoPickerCallback or PhotoPickListener, so it is out. I also considered making the fragment retain its instance. That survives configuration changes but not process death, which is the case the camera most often triggers, and retained dialog fragments have their own dismissal quirks. Saving one string and looking up the host covers both cases with the least surprise.

The lookup order matters. A dialog shown from a child fragment manager should notify the fragment that owns it before anything else. A dialog given a target fragment is pointing at its intended receiver explicitly. The activity is the broadest fallback. getParentFragment, getTargetFragment and getActivity all come from the support Fragment class the dialog already extends, so no new import is needed. Since the lookup uses only instanceof and a cast, I never name the Fragment type.

Both branches of onActivityResult will deliver through this resolved listener. The gallery branch does not depend on photoFile at all. Its Uri comes back in the result Intent, so it already survives recreation except for the listener. Its extra conditions stay: originFilePath and tempFilePath must both be non-null and needDelete stays false. Only the receiver is resolved differently.

There is one behaviour change callers could notice. When no listener is set and the host activity or parent or target fragment happens to implement PhotoChosenListener, that host is now told about the photo where before nobody was. When a listener is set, it alone is called, as today. When nothing implements the interface, the image is still compressed and nobody is told, also as today. I will rewrite the setListener comment, the field comments, the camera comment in onClick and the header so none of them keeps claiming the result needs the original instance.

Two examples show the difference. Take a capture where the activity is destroyed while the camera is open, and genePhotoFile had returned a file whose path is P. Today the recreated dialog receives RESULT_OK with photoFile null, most likely throws inside compressImageFile and brings the app down. With the change, the Bundle restores P in onCreate, the camera branch compresses that file within the recreated dialog's screen bounds, and the callback gets onPhotoChosen(P, false). The callback is whichever resolved listener implements the interface. If nothing implements it, the file is still compressed and the dialog closes. Now take a capture with no recreation at all. The field still holds P, the listener from setListener is still set, and the call sequence is identical to today's, except that photoFile is null once the result has been handled.

A test should pin down these cases. It should check that onSaveInstanceState writes the path while a capture is pending and writes nothing after a result has been handled. It should check that a fragment created from that Bundle delivers onPhotoChosen with the identical path string. It should check that a missing path on a RESULT_OK camera result dismisses without throwing and without calling any listener. It should check that an explicitly set listener is preferred over a host that also implements the interface. And it should check that with no listener set, a parent fragment implementing the interface is chosen before the activity.

@@ -4,8 +4,10 @@
  * size as the bound for compression, and onCreateView wires the two option rows and a
  * touch-to-dismiss on the root view. onClick starts the matching activity for a result, and
  * onActivityResult compresses the returned image and calls the listener. photoFile carries the
- * camera's target file from onClick to onActivityResult, so the result depends on the same
- * instance that started the capture.
+ * camera's target file from onClick to onActivityResult. Its path is written to the instance
+ * state while a capture is pending, so a dialog recreated while the camera is in front still
+ * finds the picture. The listener cannot be saved; after recreation the result goes to the
+ * parent fragment, target fragment or activity if one of them implements PhotoChosenListener.
  */
 package com.pritano.droid.widget;
 
@@ -36,13 +38,19 @@
     private static final int IMAGE_QUALITY = 100;
     private static final int ACTION_CODE_CAMERA = 101;
     private static final int ACTION_CODE_GALLERY = 102;
+    // Bundle key for the camera's target file path while a capture is pending.
+    private static final String STATE_PHOTO_FILE_PATH = "photo_source_photo_file_path";
 
     private LinearLayout cameraLayout;
     private LinearLayout galleryLayout;
 
+    // Set through setListener and lost when the fragment is recreated; see resolveListener for
+    // the fallback used then.
     private PhotoChosenListener listener;
 
     private BaseApplication app;
+    // Target file of the capture in progress, or null when no camera result is pending. Kept in
+    // the instance state so it outlives a recreation of this fragment.
     private File photoFile;
 
     /**
@@ -53,7 +61,11 @@
     private int maxHeight = 800;
 
     /**
-     * Optional. Without a listener the image is still compressed, but no one is told.
+     * Optional. Without a listener the parent fragment, the target fragment or the host activity
+     * is told instead, if it implements PhotoChosenListener; otherwise the image is still
+     * compressed, but no one is told. A listener set here is not kept across a recreation of the
+     * fragment, so hosts that must hear about photos taken meanwhile should implement the
+     * interface themselves.
      */
     public void setListener(PhotoChosenListener photoChosenListener) {
         listener = photoChosenListener;
@@ -67,10 +79,28 @@
         app = (BaseApplication) getActivity().getApplication();
         setStyle(STYLE_NO_FRAME, R.style.AnimBottom);
 
+        // A recreated instance picks up the capture its predecessor started, so the camera's
+        // result can still be matched to the file it was written into.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
+            if (savedPath != null)
+                photoFile = new File(savedPath);
+        }
+
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         maxWidth = dm.widthPixels;
         maxHeight = dm.heightPixels;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may keep the user away long enough for the system to destroy this fragment.
+        // Saving the exact path lets the recreated instance find the picture once the result
+        // arrives and report the same path the original instance would have reported.
+        if (photoFile != null)
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getPath());
     }
 
     @Override
@@ -97,7 +127,8 @@
             case R.id.photo_dialog_camera_ll:
                 intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 // The camera app writes its picture into this file through EXTRA_OUTPUT, so the
-                // field must keep the file until the result arrives.
+                // field keeps the file until the result arrives, and onSaveInstanceState keeps
+                // its path if the fragment is recreated meanwhile.
                 photoFile = app.genePhotoFile();
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                 startActivityForResult(intent, ACTION_CODE_CAMERA);
@@ -117,21 +148,33 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case ACTION_CODE_CAMERA:
+                // The pending capture ends here whatever the result, so the target file leaves
+                // the field and is no longer written to the instance state.
+                File capturedFile = photoFile;
+                photoFile = null;
                 // Only OK results are processed. A cancelled capture falls through to break, and
                 // the dialog is dismissed.
                 if (resultCode == Activity.RESULT_OK) {
                     // If storage is unavailable, the method returns before the final dismiss and
                     // the dialog stays open.
                     if (app.isSdAvailable()) {
-                        try {
-                            // Compresses photoFile itself at quality 100 within the screen bounds.
-                            // A null result or a FileNotFoundException skips the listener, but the
-                            // dialog still closes.
-                            if (ImageUtils.compressImageFile(photoFile, IMAGE_QUALITY, maxWidth, maxHeight) != null)
-                                if (listener != null)
-                                    listener.onPhotoChosen(photoFile.getPath(), false);
-                        }catch (FileNotFoundException ex) {
-                            Logger.errorWithCaller(ex.getMessage());
+                        if (capturedFile == null) {
+                            // Neither this instance nor its saved state knows where the camera
+                            // wrote; the dialog just closes.
+                            Logger.errorWithCaller("No target file for the camera result");
+                        } else {
+                            try {
+                                // Compresses the captured file itself at quality 100 within the
+                                // screen bounds. A null result or a FileNotFoundException skips
+                                // the listener, but the dialog still closes.
+                                if (ImageUtils.compressImageFile(capturedFile, IMAGE_QUALITY, maxWidth, maxHeight) != null) {
+                                    PhotoChosenListener chosenListener = resolveListener();
+                                    if (chosenListener != null)
+                                        chosenListener.onPhotoChosen(capturedFile.getPath(), false);
+                                }
+                            }catch (FileNotFoundException ex) {
+                                Logger.errorWithCaller(ex.getMessage());
+                            }
                         }
                     }else
                         return;
@@ -159,11 +202,13 @@
                                         originFilePath = cursor.getString(columnIndex);
                                     cursor.close();
                                 }
-                                // The listener gets the original path and the temp path, with
-                                // needDelete false, and only when both paths are non-null.
-                                if (ImageUtils.compressImagePathScaled(originFilePath, tempFilePath, IMAGE_QUALITY, maxWidth, maxHeight) != null)
-                                    if (listener != null && originFilePath != null && tempFilePath != null)
-                                        listener.onPhotoChosen(originFilePath, tempFilePath, false);
+                                // The resolved listener gets the original path and the temp path,
+                                // with needDelete false, and only when both paths are non-null.
+                                if (ImageUtils.compressImagePathScaled(originFilePath, tempFilePath, IMAGE_QUALITY, maxWidth, maxHeight) != null) {
+                                    PhotoChosenListener chosenListener = resolveListener();
+                                    if (chosenListener != null && originFilePath != null && tempFilePath != null)
+                                        chosenListener.onPhotoChosen(originFilePath, tempFilePath, false);
+                                }
                             }catch (FileNotFoundException ex) {
                                 Logger.errorWithCaller(ex.getMessage());
                             }
@@ -178,6 +223,24 @@
         getDialog().dismiss();
     }
 
+    /**
+     * The listener given to setListener wins. After the fragment has been recreated that listener
+     * is gone, so the parent fragment, the target fragment and then the host activity are asked in
+     * turn, and the first that implements PhotoChosenListener is told instead. Returns null when
+     * none of them does.
+     */
+    private PhotoChosenListener resolveListener() {
+        if (listener != null)
+            return listener;
+        if (getParentFragment() instanceof PhotoChosenListener)
+            return (PhotoChosenListener) getParentFragment();
+        if (getTargetFragment() instanceof PhotoChosenListener)
+            return (PhotoChosenListener) getTargetFragment();
+        if (getActivity() instanceof PhotoChosenListener)
+            return (PhotoChosenListener) getActivity();
+        return null;
+    }
+
     public static interface PhotoChosenListener {
         void onPhotoChosen(String originFilePath, String tempFilePath, boolean needDelete);
 
